The music service cannot start a track part-way through. A client resuming where the listener left off, or opening a track at a chosen point, has to wait for the "Playing" broadcast and then send a separate seek. Meanwhile the first seconds play audibly from the beginning. A seek sent while the track is still preparing is dropped.

ACTION_PLAY should accept an optional "start_position" extra, in milliseconds, that makes the track begin at that point. It should work for both the content_id and url requests. It should accept an int, a long or a numeric string. A value that cannot be honoured should fall back to playing from the start.

Today processNewMusic reads a fixed set of extras from the bundle: title, desc, and either the content_id family or a url. Then it starts preparation, through StreamingGenerator or directly through onStreamingSuccess. Nothing in that request says where playback should begin. onPrepared always calls configAndStartMediaPlayer on a freshly reset player, so every track starts at position 0.

The only way to move the position is ACTION_SEEKTO. processSeek guards it with mState.equals("Playing"), so the client has to wait for a state broadcast before seeking. A seek sent right after ACTION_PLAY arrives while mState is "Preparing" and is silently dropped. Even a well-behaved client that waits still hears the start of the track before the seek lands. For resuming a long track that is a real gap, and the service is the only place that knows the exact moment the player becomes seekable.

I want the play request itself to carry the offset. The service reads an optional "start_position" extra, keeps it until the player is prepared, and applies it in onPrepared before playback starts. Prepared is a state in which MediaPlayer accepts seekTo. Doing the seek before configAndStartMediaPlayer means the first audio the user hears is already at the requested point.

I considered relaxing processSeek so that it remembers a seek sent during "Preparing". That changes the meaning of an existing action that clients already use, and it keeps the two-message dance. It also says nothing about which track the queued seek belongs to if a second play arrives in between. Putting the offset on the play request ties it to exactly that track. I am also not reusing the "seekto" key on ACTION_PLAY. A distinct name keeps the two actions' extras apart and makes the intent obvious in client code. processSeek stays exactly as it is.

The value lives in one new field, mPendingStartPosition, defaulting to 0, where 0 means "from the beginning". It is written in both branches of processNewMusic: after the content_id extras are read, and in the url branch before onStreamingSuccess(url) runs. I deliberately do not read it before the branch split. A play intent with neither key only rebroadcasts the state. If it overwrote the field, it could clobber the start position of a track that is still preparing from an earlier request.

Reading the extra gets its own helper, readStartPosition. The other extras in this method are all strings, and clients building intents from web data will plausibly send "30000" as text. Others will use putExtra with an int or a long. The helper takes Bundle.get and accepts any Number, clamping a long above Integer.MAX_VALUE to that maximum. It also accepts a String parsed with Integer.parseInt after trimming. An unparsable string, an unsupported type or a negative number gives 0 with a warning in the log, so a bad extra never breaks playback; it just starts from the top. A missing key gives null from Bundle.get and falls straight through to 0 without any log noise.

In onPrepared the pending value is copied to a local and the field is reset to 0 at once, whether or not the seek ends up applied, so a request is used exactly once. The seek is only attempted when the value is positive. It also needs mp.getDuration() to be positive, because the existing comment in sendBroadcastMusicUpdatePosition notes that a stream without a known length reports -1, and such a stream cannot be positioned. The start position must also be strictly less than the duration. A position at or past the end would make the track complete immediately and broadcast "Ended" without the user hearing anything, which is worse than playing from the start. seekTo is wrapped in a try/catch that logs through LOG_Streaming.e, matching how the notification failure just below is handled, so a failing seek cannot prevent the start.

Consider a url request with start_position 45000 for a track whose prepared duration is 180000. Today the extra is ignored, onPrepared starts at 0, and the first position broadcast a second later reports roughly 1000. With the change, onPrepared calls seekTo(45000) and then configAndStartMediaPlayer. Playback begins at 45 seconds, and the field is back to 0. The same request with start_position "abc" logs a warning and plays from 0, as it does today. With 200000 against a duration of 180000, the value is logged as past the end and ignored, so playback again starts at 0. On a live stream reporting -1, it is logged as unknown duration and ignored.

Can a stale value leak into a later track? The field is only consumed in onPrepared. onPrepared only follows prepareAsync in onStreamingSuccess, which is only reached from a play request. Every play request that names a track writes the field afresh, including writing 0 when the extra is absent. So if a track fails in onError or onStreamingError before preparing, its leftover value is overwritten by the next play before anything could read it. That is why I do not need extra clearing in processStop, onError or onStreamingError. processResume after "Ended" calls start() without preparing, so it replays from the beginning exactly as before and never touches the field.

When two plays overlap, the second one's value wins. The player is reset in createMediaPlayerIfNeeded before the new data source is set, which probably discards the first preparation, so the surviving onPrepared belongs to the second track. The content_id path already has a race between two in-flight StreamingGenerator callbacks; this change neither creates nor fixes that.

Nothing else changes for callers. The broadcast formats, the AIDL stub and the existing extras stay the same, and processSeek keeps its Playing-only rule. Without "start_position", the helper returns 0, onPrepared skips the seek block and behaves exactly as now. That covers the existing service tests that play, seek and check ducking volume. The ticker comment in onPrepared still holds, because the first position broadcast still comes 1000 ms after preparation. It will simply report a position near the requested offset.

The Javadoc on processNewMusic needs to describe the new extra, its units and accepted types, and the fact that it is applied once the player is prepared. It should also say that a request with neither content_id nor url ignores the start position.

A test should pin down several things. Playing a url with an int start_position below the shadow player's duration leaves the player at that position after preparation. A numeric string behaves the same. Negative, unparsable and past-the-end values leave the player at 0. A following play without the extra starts at 0 again, which proves the value is consumed. The existing seek test during Playing must keep passing untouched.

@@ -91,6 +91,13 @@
 	private boolean mIsStreaming = false;
 	public static final float DUCK_VOLUME = 0.1f;
 
+	/**
+	 * Position in milliseconds at which the track being prepared should start. Every ACTION_PLAY
+	 * that names a track sets it (0 when no "start_position" extra is given), and onPrepared
+	 * consumes it and resets it to 0.
+	 */
+	private int mPendingStartPosition = 0;
+
 	@Override
 	public void onGainedAudioFocus() {
 		mAudioFocus = AudioFocus.Focused;
@@ -207,7 +214,12 @@
 	/**
 	 * A "content_id" extra takes priority over "url". The id is handed to StreamingGenerator,
 	 * which reports back through onStreamingSuccess or onStreamingError. A "url" goes straight to
-	 * onStreamingSuccess. With neither key, only the current state is broadcast.
+	 * onStreamingSuccess. With neither key, only the current state is broadcast and any start
+	 * position is ignored.
+	 * <p>
+	 * An optional "start_position" extra, in milliseconds, makes playback begin at that point
+	 * instead of at the start of the track. It may be an int, a long or a numeric string. It is
+	 * applied once the player is prepared, see onPrepared.
 	 */
 	private void processNewMusic(Intent intent) {
 
@@ -246,6 +258,7 @@
 			String scope = b.getString("scope");
 			String content_type = b.getString("content_type");
 			String lifestyle = b.getString("lifestyle");
+			mPendingStartPosition = readStartPosition(b);
 
 			Log.d(TAG, "musicplayer start" + " [Streaming] content_id : "
 					+ content_id);
@@ -258,6 +271,8 @@
 			mState = "Preparing";
 
 			String url = b.getString("url");
+			// Read before onStreamingSuccess, which starts preparing the player right away.
+			mPendingStartPosition = readStartPosition(b);
 			Log.d(TAG, "musicplayer start" + " [url] url : " + url);
 
 			onStreamingSuccess(url);
@@ -369,6 +384,33 @@
 				Log.e(TAG, "", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional "start_position" extra in milliseconds. A missing, negative or unreadable
+	 * value gives 0, which means the track starts from the beginning.
+	 */
+	private int readStartPosition(Bundle b) {
+		Object value = b.get("start_position");
+		int position = 0;
+		if (value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			position = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+		} else if (value instanceof String) {
+			try {
+				position = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "start_position is not a number : " + value);
+			}
+		} else if (value != null) {
+			Log.w(TAG, "start_position has an unsupported type : "
+					+ value.getClass().getName());
+		}
+		if (position < 0) {
+			Log.w(TAG, "start_position is negative : " + position);
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
@@ -726,6 +768,30 @@
 	public void onPrepared(MediaPlayer mp) {
 		LOG_Streaming.d(TAG, "mediaPlayer onPrepared");
 
+		// A start position requested with ACTION_PLAY is applied before playback begins. It is
+		// used once: the value is cleared here whether or not it could be honoured.
+		int startPosition = mPendingStartPosition;
+		mPendingStartPosition = 0;
+		if (startPosition > 0) {
+			int duration = mp.getDuration();
+			if (duration <= 0) {
+				// a stream without a known length cannot be positioned
+				LOG_Streaming.w(TAG, "start_position ignored, unknown duration : "
+						+ startPosition);
+			} else if (startPosition >= duration) {
+				// starting at or past the end would only end the track at once
+				LOG_Streaming.w(TAG, "start_position ignored, past the end : "
+						+ startPosition + " / " + duration);
+			} else {
+				try {
+					mp.seekTo(startPosition);
+					LOG_Streaming.d(TAG, "start_position : " + startPosition);
+				} catch (Exception e) {
+					LOG_Streaming.e(TAG, "start_position seek Error", e);
+				}
+			}
+		}
+
 		// The first position broadcast comes 1000 ms after preparation and then every 1000 ms.
 		// processNewMusic, processPause, processStop, onLostAudioFocus, onError and onDestroy
 		// cancel the ticker; processResume starts it again.
